ModeSwitchLambda is hard to follow and easy to break. Its modes are bare numbers that the constructors and the switch have to agree on. The inch and centimetre conversion is packed into two long nested expressions, each with its own copy of the factor and unexplained limits. The save, flip and restore steps for mirrored drawing sit deep inside the switch. Please restructure this so each mode can be recognised by name, and the conversion and the mirrored drawing can each be read alone. Results, limits, drawing order and constructors must stay exactly as they are.

The class does several unrelated jobs behind one invoke method, and the only thing that tells them apart is an integer. One constructor writes 2 into mode, another writes 0, and the switch later tests for 0, 1 and 2. Nothing in the code ties those places together. A reader who meets the assignment of 2 in the list constructor has to look up the number in the class comment or find the matching case to learn what was chosen.

The length conversion has a different problem: it is correct but nearly unreadable. Each direction is one line that casts the holder, reads it, casts the result to Number, multiplies or divides by 2.54, rounds, clamps and writes back through a second cast of the same holder. The factor appears twice, and the limits 10, 250, 4 and 100 are bare arguments. The comment above has to spell the arithmetic out because the expressions do not show it.

The drawing branch mixes two concerns. The question of whether to mirror is a simple one, but its answer opens a block that fetches the center, remembers the state, saves the canvas, scales by -1 horizontally, draws, and restores in a finally. The plain case is a single drawPath call at the far end of that block. The same two casts of holder and extra are written in both branches.

I want to keep the class as it is from the outside and rewrite the inside. The constructors and the public fields stay, because other code builds this object directly: ClippedOffsetFunction passes a content supplier, a clip flag, a bitmap and an OffsetSpec, which matches the constructor that fixes mode 0. Splitting the class into one callback per job would be cleaner in principle, but it would touch every place that constructs it, and that is far more than this problem needs.

An enum for the mode is another option I set aside. The field is a public int, so an enum would either change its type or sit beside it with a translation step. Private int constants give the names I want, cost nothing in compatibility, and are compile-time constants, so they are valid as case labels. The values remain 0, 1 and 2, so a caller that passes a number still reaches the same case.

For the conversion I take a small static method that receives the stored length and the direction and returns the new length. Making it static matters to me: it states that the arithmetic depends on nothing in the instance, neither the holder nor the captured flag. The switch case keeps the decision of whether to convert at all, reads the holder once, and writes the returned value back.

The arithmetic has to be identical, so I check it on values. With a stored 70 and a flag captured as false, a new value of true gives 70 times 2.54, which is 177.8, then 178, and 178 lies within 10 to 250. The present expression and the new method both store 178. Going back, 178 divided by 2.54 is about 70.08, which becomes 70 and lies within 4 to 100, again in both versions.

The limits deserve a second example because the two ranges do not line up exactly. A stored 100 inches becomes 254 and is clamped to 250; converting 250 back gives about 98.43 and so 98. That loss exists today and I keep it. Changing the limits would alter stored lengths for people who switch units, which is a product decision and not part of making the code readable. Naming the limits at least makes the mismatch easy to notice.

The casts in the present expressions are redundant. An int multiplied or divided by a double constant is already computed in double, so the explicit casts around the operand and the result add nothing. Dropping them does not alter a single intermediate value. The rounding and clamping helpers stay the same ones, called in the same order, so any special behaviour they have on ties or bounds carries over unchanged.

The new boolean is currently unboxed at each use: in the comparison, in the choice of direction and in the launch call. I read it once into a local named for what it means here, since true selects the multiplication into centimetres. The order stays as it is: the holder is converted first, and only then does the task launch with that boolean. When the boolean equals the captured flag, nothing is converted and nothing is launched.

For mirrored drawing I move the whole save, scale, draw and restore sequence into its own static method. The important property is that the restore stays in a finally around both the scale and the drawPath call, so a throw from either still undoes the flip. Keeping the sequence in one method makes that pairing visible at a glance. The center is still read before the state is captured and before the canvas is saved.

Casting the path and brush once before the branch moves those casts slightly earlier in the mirrored case, ahead of the save. That only matters when the wrong types are supplied, and the mode 0 constructor takes a DrawablePath and a DrawBrush, so it cannot produce that. The casts remain inside the check on the supplier, so when it answers false nothing beyond the content is touched, just as now.

I leave the list case alone except for its label. Its body is a short run of constructions followed by one call, and pulling it out would move lines without making anything clearer. The unnamed remainder of the switch stays a default, because any other number must keep landing there. The comment beside the constants says so, which should stop someone from assuming the three names cover every legal value.

A test should pin the conversion through invoke, since the new method is private: 70 to 178 and 178 to 70, the clamped 100 to 250, and an unchanged holder when the boolean matches the flag. For drawing, it should check that a true flag scales by -1 horizontally before drawPath, that a false flag draws with no scale, and that the state is restored when drawPath throws. Building the object through the two constructors that fix the mode should confirm mode is still 2 and 0.

@@ -11,6 +11,18 @@
 import java.util.List;
 
 public final class ModeSwitchLambda implements Function1 {
+    // The named values of mode. Any other value stores and forwards a string.
+    private static final int MODE_DRAW_PATH = 0;
+    private static final int MODE_CONVERT_LENGTH = 1;
+    private static final int MODE_ADD_DATE_ITEMS = 2;
+
+    // The conversion factor and the range a stored length is clamped to in each unit.
+    private static final double CM_PER_INCH = 2.54;
+    private static final int MIN_CM = 10;
+    private static final int MAX_CM = 250;
+    private static final int MIN_INCHES = 4;
+    private static final int MAX_INCHES = 100;
+
     public final int mode;
     public final boolean flag;
     public final Object target;
@@ -36,7 +48,7 @@
      */
     public ModeSwitchLambda(Function1 holder, DateTimeFormatter extra, List target, boolean flag) {
         super();
-        this.mode = 2;
+        this.mode = MODE_ADD_DATE_ITEMS;
         this.target = target;
         this.holder = holder;
         this.flag = flag;
@@ -48,7 +60,7 @@
      */
     public ModeSwitchLambda(Function0 target, boolean flag, DrawablePath holder, DrawBrush extra) {
         super();
-        this.mode = 0;
+        this.mode = MODE_DRAW_PATH;
         this.target = target;
         this.flag = flag;
         this.holder = holder;
@@ -59,7 +71,7 @@
     public final Object invoke(Object value) {
         Unit result;
         switch (this.mode) {
-            case 0: {
+            case MODE_DRAW_PATH: {
                 DrawContentScope contentScope = (DrawContentScope) value;
                 // The content is drawn first, so the path is painted on top of it.
                 contentScope.drawContent();
@@ -67,51 +79,35 @@
                 // target is queried on every draw; when it returns false only the content is
                 // shown.
                 if (((Boolean) ((Function0) this.target).invoke()).booleanValue()) {
+                    DrawablePath path = (DrawablePath) this.holder;
+                    DrawBrush brush = (DrawBrush) this.extra;
                     if (this.flag) {
-                        // Draw the path mirrored horizontally around the center
-                        long center = canvasScope.getCenter();
-                        EntryRepository drawContext = canvasScope.drawContext;
-                        long previousState = drawContext.getState();
-                        drawContext.getCanvas().save();
-                        try {
-                            ((TransformScope) drawContext.transform).scale(-1.0F, 1.0F, center);
-                            canvasScope.drawPath((DrawablePath) this.holder, (DrawBrush) this.extra);
-                        } finally {
-                            // Restoring in finally undoes the save and the transform even if
-                            // drawPath throws, so later draws are not mirrored.
-                            SharedUtils.restore(drawContext, previousState);
-                        }
+                        drawMirrored(canvasScope, path, brush);
                     } else {
-                        canvasScope.drawPath((DrawablePath) this.holder, (DrawBrush) this.extra);
+                        canvasScope.drawPath(path, brush);
                     }
                 }
 
                 result = Unit.a;
                 break;
             }
-            case 1: {
-                // Acts only when the new boolean differs from the flag captured at creation. For
-                // true, the value is multiplied by 2.54, rounded and clamped to 10..250, so 70
-                // gives 177.8 and then 178. For false, it is divided by 2.54 and clamped to
-                // 4..100, so 178 gives 70.08 and then 70.
-                if (((Boolean) value).booleanValue() != this.flag) {
-                    // Convert the stored length between inches and centimetres
-                    if (((Boolean) value).booleanValue()) {
-                        ((ValueHolder4) this.holder).setValue(HomeUtils.coerceInInt(CoroutineBuilders.roundToInt(((double) (((Number) ((ValueHolder4) this.holder).getValue()).intValue() * 2.54))), 10, 250));
-                    }
-                    else {
-                        ((ValueHolder4) this.holder).setValue(HomeUtils.coerceInInt(CoroutineBuilders.roundToInt(((double) (((double) (((Number) ((ValueHolder4) this.holder).getValue()).intValue())) / 2.54))), 4, 100));
-                    }
+            case MODE_CONVERT_LENGTH: {
+                // Acts only when the new boolean differs from the flag captured at creation.
+                boolean toCentimetres = ((Boolean) value).booleanValue();
+                if (toCentimetres != this.flag) {
+                    ValueHolder4 lengthHolder = (ValueHolder4) this.holder;
+                    int storedLength = ((Number) lengthHolder.getValue()).intValue();
+                    lengthHolder.setValue(convertLength(storedLength, toCentimetres));
 
                     // The holder is already converted before this launch, which hands the new
                     // boolean and extra to ToggleUnitsTask on the target scope.
-                    CoroutineBuilders.launch(((CoroutineScope2) this.target), null, null, new ToggleUnitsTask((SettingsHandler) this.extra, ((Boolean) value).booleanValue(), null, 0), 3);
+                    CoroutineBuilders.launch(((CoroutineScope2) this.target), null, null, new ToggleUnitsTask((SettingsHandler) this.extra, toCentimetres, null, 0), 3);
                 }
 
                 result = Unit.a;
                 break;
             }
-            case 2: {
+            case MODE_ADD_DATE_ITEMS: {
                 ((ComposerScope) value).getClass();
                 DispatchFunction2 keyFactory = new DispatchFunction2(25);
                 // The size is read once here, so the item count reflects the list as it is at this
@@ -141,4 +137,37 @@
 
         return result;
     }
+
+    /**
+     * Draws the path mirrored horizontally around the center of the given scope.
+     */
+    private static void drawMirrored(CanvasScope canvasScope, DrawablePath path, DrawBrush brush) {
+        long center = canvasScope.getCenter();
+        EntryRepository drawContext = canvasScope.drawContext;
+        long previousState = drawContext.getState();
+        drawContext.getCanvas().save();
+        try {
+            ((TransformScope) drawContext.transform).scale(-1.0F, 1.0F, center);
+            canvasScope.drawPath(path, brush);
+        } finally {
+            // Restoring in finally undoes the save and the transform even if drawPath throws, so
+            // later draws are not mirrored.
+            SharedUtils.restore(drawContext, previousState);
+        }
+    }
+
+    /**
+     * Converts a length into the newly chosen unit, rounds it and clamps it to that unit's range.
+     * 70 inches give 177.8 and then 178 centimetres; 178 centimetres give 70.08 and then 70
+     * inches.
+     */
+    private static int convertLength(int length, boolean toCentimetres) {
+        if (toCentimetres) {
+            int centimetres = CoroutineBuilders.roundToInt(length * CM_PER_INCH);
+            return HomeUtils.coerceInInt(centimetres, MIN_CM, MAX_CM);
+        }
+
+        int inches = CoroutineBuilders.roundToInt(length / CM_PER_INCH);
+        return HomeUtils.coerceInInt(inches, MIN_INCHES, MAX_INCHES);
+    }
 }
